Saving a trapezoid foundation stores each converted quantity and the text exactly as typed, but not the unit that was chosen for it. The raw text on its own is ambiguous. A saved "20" for bags could mean 20 in the first unit or 20 in the fourth, which converts to 7.08. Anything that later restores the form cannot put the spinners back, and cannot tell how the text relates to the converted number. The save should also record which unit was selected for each of the six quantities. The existing stored values must stay exactly as they are.

Today onClick reads the selected position of each of the six unit spinners. It parses the six fields and multiplies each value by the factor at that position. The shared table holds 1.0, 35.315, 1.30795 and 0.354, formwork has its own three-entry table and steel its own four-entry table. The results go into "MyPrefsFile" as floats under keys ending in 1, and the untouched field texts go under keys ending in 2. The spinner positions are local variables that are thrown away when the method returns. Nothing saved tells a reader which unit was active, and that is the gap.

Take an example. With 20 typed for bags and position 3 selected, the save stores 7.08 under s_bag1 and "20" under s_bag2. With 20 typed and position 0 selected, it stores 20.0 and "20". Given only s_bag2, the two cases look identical. With s_bag1 as well, one would have to divide by each factor and guess which one gives a round number. Formwork shows the same thing: 5 at position 1 stores 53.8195 and "5", and nothing says the 5 was in the second unit.

The straightforward fix is to save each position as an int next to the existing entries. I use editor.putInt, which the SharedPreferences editor already offers, under six new keys: s_bag_unit, s_sand_unit, s_aggregate_unit, s_concrete_unit, s_formwork_unit and s_steel_unit. For bags at position 3 the save then also writes s_bag_unit = 3. For formwork at position 1 it writes s_formwork_unit = 1. The float and text entries come out exactly as before, so whatever already reads s_*1 and s_*2 sees no difference.

I considered the alternatives the code suggests. Storing the chosen unit's factor would duplicate information already implied by s_*1 divided by the raw value, and it breaks down when the value is 0. Storing the spinner's item text would tie the saved data to display strings. Reusing the 1 and 2 key scheme with a third numeric suffix would be easy to confuse with the existing pairs. The position is what the spinner itself takes back through setSelection, and it is what onClick already indexes with, so it is the natural thing to keep.

On placement: the new putInt calls go after the putFloat block and before the putText calls. The comment there says putLastText for steel is the final call made on the editor, and it probably finishes the write, so it has to stay last. The positions are stored after every table has been indexed. Any position outside 0 to 3, or 0 to 2 for formwork, would already have thrown ArrayIndexOutOfBoundsException. So only valid positions can reach the preferences, which excludes the case of Spinner.INVALID_POSITION, which is -1. That invariant deserves a comment.

Several comments become incomplete and need mending. The header comment and the class javadoc describe what gets stored. The spinner field comment says the adapter order must match the factor table, and now that order also matters for anything restoring from the saved position. The comment on the key 2 texts should mention the unit keys beside them. The comment about Ring and Strip2 sharing the file and keys also needs care. Those listeners probably do not write the new unit keys. So after one of their saves, the _unit entries still describe the last trapezoid save while the floats and texts have been overwritten. I narrow that comment to the float and text keys and state the consequence rather than leave it claiming every save replaces everything.

The constructor and its argument order stay as they are, so the existing wiring, which passes the calculator, six spinners and six edit texts, still compiles and behaves the same. The toast still appears first, before anything is read. This does not add the restoring side; that belongs where the form is built. It only makes the information available.

A test should click save with each spinner on a known position, for example bags at 3, formwork at 1 and steel at 2. It should check that s_bag_unit is 3, s_formwork_unit is 1 and s_steel_unit is 2. It should also check that s_bag1 is 7.08f, s_formwork1 is 53.8195f and the s_*2 texts are unchanged. A second case should set one spinner to an out-of-range position and confirm that the exception is thrown before any unit key is written.

@@ -1,7 +1,8 @@
 /*
  * Handles the save click: it reads six quantities with their unit spinners, multiplies each by the
- * factor at the spinner's position, and puts both the products and the raw texts into
- * "MyPrefsFile". Every click reads the widgets again and keeps nothing between calls. The
+ * factor at the spinner's position, and puts the products, the raw texts and the selected unit
+ * positions into "MyPrefsFile", so a saved text can later be read back in the unit it was typed
+ * in. Every click reads the widgets again and keeps nothing between calls. The
  * trapezoid calculator is used only as the Context for the toast and the preferences lookup.
  */
 package calculation.world.concretecalculator.listeners;
@@ -18,7 +19,7 @@
 
 /**
  * On click, scales six entered quantities by the factors of their selected units. It stores the
- * results, along with the raw text of each field.
+ * results, along with the raw text of each field and the position of each unit spinner.
  */
 public class TrapezoidSaveListener implements View.OnClickListener {
 
@@ -28,7 +29,9 @@
     public final Trapezoid_Foundation_Concrete_Calculator calculator;
     /**
      * Each spinner's position is used straight as an index into a factor table in onClick, so the
-     * adapter's units must follow the same order as that table.
+     * adapter's units must follow the same order as that table. The same position is saved under
+     * a key ending in _unit, so the order must also stay stable for anything that restores the
+     * selection from it.
      */
     public final Spinner bagUnitSpinner;
     public final Spinner sandUnitSpinner;
@@ -103,8 +106,9 @@
         // Steel uses its own four factors: 2000 at position 2 gives 2, and 50 at position 3 gives
         // 50 × 0.001102 = 0.0551.
         double convertedSteel = new double[]{1.0d, 2.2046d, 0.001d, 0.001102d}[steelPos] * steelValue;
-        // Ring and Strip2 saves share this file name and the same keys, so each save replaces
-        // whatever the previous one stored.
+        // Ring and Strip2 saves share this file name and the same float and text keys, so each
+        // save replaces what the previous one stored under them. Unless those listeners write the
+        // _unit keys too, those keys keep the units of the last trapezoid save.
         SharedPreferences.Editor editor = this.calculator.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
         // The fraction is kept, so 70.63 is stored as 70.63.
         editor.putFloat("s_bag1", (float) convertedBag);
@@ -115,8 +119,17 @@
         editor.putFloat("s_concrete1", (float) convertedConcrete);
         editor.putFloat("s_formwork1", (float) convertedFormwork);
         editor.putFloat("s_steel1", (float) convertedSteel);
+        // Keys ending in _unit keep the spinner positions read above. Every one of them has
+        // already indexed its factor table without throwing, so only positions 0 to 3 (0 to 2 for
+        // formwork) can be stored here.
+        editor.putInt("s_bag_unit", bagPos);
+        editor.putInt("s_sand_unit", sandPos);
+        editor.putInt("s_aggregate_unit", aggPos);
+        editor.putInt("s_concrete_unit", concretePos);
+        editor.putInt("s_formwork_unit", formworkPos);
+        editor.putInt("s_steel_unit", steelPos);
         // Keys ending in 2 keep the text as typed, next to the converted numbers under keys
-        // ending in 1.
+        // ending in 1 and the unit positions under keys ending in _unit.
         CalcHelper.putText(this.bagInput, editor, "s_bag2");
         CalcHelper.putText(this.sandInput, editor, "s_sand2");
         CalcHelper.putText(this.aggregateInput, editor, "s_aggregate2");
